Several key checks in the AC remote tests cannot tell a key that sent its code from a key that sent nothing. The press helper returns whatever signal was recorded last. When a press sends nothing, the test inspects the previous press's signal instead. At a temperature bound, that previous press sent the very code being checked. So the "resends the edge code" checks pass whether or not anything was sent.

Every check that claims a key sent a given code should fail when that press recorded no new signal.

The press helper `touch` dispatches a touch-down event and then returns `IrSender.lastSignal()`. Its own comment says that this value "stays the same object when a press sends nothing". Every `assertSent(code, carrier, touch(...))` in the class therefore checks whatever was recorded last, not necessarily what this press recorded. The test already relies on object identity in the other direction. `assertSame(top, touch(...))` and the swing check in `fixedOptionCyclesWrapAround` prove that nothing was sent. The converse, proving that something was sent, is never asserted.

This matters most in `temperatureStopsAtTheBoundsOfEachFormat`. There, "min Temp" is 25 and "max Temp" is 27. After power, one up press moves 26 to 27 and sends "Temp 27"; call that signal X. The next up press is the edge press, and the test claims "this format resends the edge code" by checking that the last signal carries "Temp 27" at 40000.

If the activity sent nothing at the edge, the last signal would still be X. X has frequency 40000 and exactly the "Temp 27" pattern, so `assertSent` passes. The bottom bound has the same flaw. The loop of two down presses ends with 26 to 25, which sends "Temp 25". The third press is then checked against "Temp 25", which the stale signal already holds. Both resend claims are unprovable as written.

The same weakness exists more quietly everywhere else. `IrSender` keeps its last signal statically and `setUp` does not clear it. So the first checked press of a test could match a signal left over from an earlier test, for example another test on the LG "Den" remote. Within a test, a key that silently stops sending is hidden whenever the previous press happened to send the expected code.

I want a second helper, `send`, for presses that must transmit. It reads `IrSender.lastSignal()` before the press and presses through `touch`. It then asserts that the result is not null and is not the same object as before, and returns it. `touch` stays as it is, because the `assertSame` checks and the unchecked setup presses need exactly its "whatever was last" behaviour. Every `assertSent` call then takes `send(...)` instead of `touch(...)`. That covers power, temperature, fan, mode and swing in the saved-list test, both bound sections, the Midea power key, the GE 1 fallback loops, and the four composite-key checks in `jsonKeyJoinsModeTemperatureAndFan`.

I considered comparing the new signal's contents with the previous one, but that is wrong here. At the edge, the correct behaviour is to send an identical code again, so equal contents are expected. Identity is the right measure, and it matches what the class already assumes: a real send records a new `IrSignal` object, and a silent press leaves the old one in place. Clearing `IrSender` in `setUp` would also remove cross-test leakage. However, the file calls no reset on it, and that would still not catch the within-test edge case. Capturing the value just before the press handles both.

The null check covers the start of a test where nothing has been recorded yet. If the press also sends nothing, before and after are both null. `assertNotSame(null, null)` fails there too, but `assertNotNull` gives a clearer message and keeps `assertSent` from failing with a null dereference. Both assertions need new static imports beside `assertEquals`.

I also want the bound test to check each step rather than only the final one. The GE up press from 26 is checked as "Temp 27" through `send`. The two down presses are checked as "Temp 26" and "Temp 25" instead of running in an unchecked loop. The edge presses after them must then produce new objects that carry the same codes. I am assuming the GE remote has a "Temp 26" entry, which is likely since 26 is the starting value the screen shows.

In the LG section, the three up presses from 26 become `send` calls. Each must transmit on its way to 29. The press to 30 is taken with `send` and kept as `top`, so the following `assertSame(top, touch(...))` still proves that the press at 30 sends nothing. The press back down to 29 must send again.

Presses whose outcome is not asserted stay on `touch`. These are the power presses in the bound and json tests and in the GE 1 fallback section, the Midea fan and mode loops that only check the shown text, the first speed press in the json test, and every key in the missing-file test. I do not claim anything new about those.

Consider two inputs. Take the GE edge press at 27 under the present lines, with an activity that ignores the press: `touch` returns X, `assertSent("Temp 27", 40000, X)` passes, and the test is green. Under the new lines, `send` sees before = X and after = X and fails with "key sent nothing". With a correct activity that resends, the press records a new object Y carrying "Temp 27", so `send` passes and `assertSent` checks Y.

Now take LG at 29 with a correct activity. The up press records a new signal for "C30F1", so `send` passes. The next up press records nothing, and `assertSame(top, ...)` still holds as before.

No check is dropped or loosened. Each existing `assertSent`, `assertEquals` and `assertSame` stays, and the `assertSent` calls only gain the requirement that the press produced a fresh signal. Comments that describe a press as sending or resending a code stay true and become enforced. I will extend the edge comments to say why a fresh object is required.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,18 @@
         // recorded, which stays the same object when a press sends nothing.
         a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         return IrSender.lastSignal();
+    }
+
+    /**
+     * Presses a key that must transmit: the signal recorded has to be a new object, so a press that
+     * sent nothing cannot pass by leaving an earlier press's signal (with the same code) in place.
+     */
+    private static IrSignal send(RemoteACActivity a, int id) {
+        IrSignal before = IrSender.lastSignal();
+        IrSignal s = touch(a, id);
+        assertNotNull("no signal recorded", s);
+        assertNotSame("key sent nothing", before, s);
+        return s;
     }
 
     private static String text(RemoteACActivity a, int id) {
@@ -143,21 +157,23 @@
         assertEquals("Bedroom AC", text(a, R.id.id_header));
 
         // GE remote 1 is "raw" + "type": "Power On" goes out as microseconds at 38 kHz, the option keys at 40 kHz.
-        assertSent(ge.getString("Power On"), 38000, touch(a, R.id.id_power));
-        assertSent(ge.getString("Temp 27"), 40000, touch(a, R.id.id_tempture_up));
+        // Every key below must record a new signal, so none can pass on a signal left by an
+        // earlier press or an earlier test.
+        assertSent(ge.getString("Power On"), 38000, send(a, R.id.id_power));
+        assertSent(ge.getString("Temp 27"), 40000, send(a, R.id.id_tempture_up));
         // One press up from the starting 26 shows 27 and sends the "Temp 27" code.
         assertEquals("27", text(a, R.id.id_tempture));
         // Options step through the remote's lists from Fan Medium / Cool / swing auto, wrapping.
         for (String fan : new String[]{"Fan High", "Fan Auto", "Fan Low"}) {
-            assertSent(ge.getString(fan), 40000, touch(a, R.id.id_speed));
+            assertSent(ge.getString(fan), 40000, send(a, R.id.id_speed));
             assertEquals(fan, text(a, R.id.id_speed_view));
         }
         for (String mode : new String[]{"Heat", "Auto", "Cool"}) {
-            assertSent(ge.getString(mode), 40000, touch(a, R.id.id_mode));
+            assertSent(ge.getString(mode), 40000, send(a, R.id.id_mode));
             assertEquals(mode, text(a, R.id.id_mode_view));
         }
         for (String swing : new String[]{"swing up", "swing middle", "swing down", "swing auto"}) {
-            assertSent(ge.getString(swing), 40000, touch(a, R.id.id_swing));
+            assertSent(ge.getString(swing), 40000, send(a, R.id.id_swing));
         }
 
         a.findViewById(R.id.txt_notworking).performClick();
@@ -186,29 +202,34 @@
         JSONObject ge = save(remote("GE", 0).put("min Temp", 25).put("max Temp", 27), "GE", "Hall", 0);
         RemoteACActivity a = open("GE", "Hall", 0);
         touch(a, R.id.id_power);
-        touch(a, R.id.id_tempture_up);
+        // The press from 26 to 27 already sends "Temp 27", so the edge press below must record a
+        // new signal: one that sent nothing would leave this "Temp 27" as the last signal.
+        assertSent(ge.getString("Temp 27"), 40000, send(a, R.id.id_tempture_up));
         // At the max of 27 a further press stays at 27 and sends "Temp 27" again, so this format
         // resends the edge code.
-        assertSent(ge.getString("Temp 27"), 40000, touch(a, R.id.id_tempture_up));
+        assertSent(ge.getString("Temp 27"), 40000, send(a, R.id.id_tempture_up));
         assertEquals("27", text(a, R.id.id_tempture));
-        for (int i = 0; i < 2; i++) touch(a, R.id.id_tempture_down);
-        // Trace: 27 down to 26, then 25, then a third press stays at 25 and resends "Temp 25".
-        assertSent(ge.getString("Temp 25"), 40000, touch(a, R.id.id_tempture_down));
+        assertSent(ge.getString("Temp 26"), 40000, send(a, R.id.id_tempture_down));
+        assertSent(ge.getString("Temp 25"), 40000, send(a, R.id.id_tempture_down));
+        // Trace: 27 down to 26, then 25, then a third press stays at 25 and resends "Temp 25" as a
+        // new signal.
+        assertSent(ge.getString("Temp 25"), 40000, send(a, R.id.id_tempture_down));
         assertEquals("25", text(a, R.id.id_tempture));
 
         // "json": 18 to 30; a press at 30 sends nothing.
         JSONObject lg = save(remote("LG", 0), "LG", "Den", 0);
         a = open("LG", "Den", 0);
         touch(a, R.id.id_power);
-        // From 26, three presses reach 29 and the fourth gives 30, sent as key "C30F1".
-        for (int i = 0; i < 3; i++) touch(a, R.id.id_tempture_up);
-        IrSignal top = touch(a, R.id.id_tempture_up);
+        // From 26, three presses reach 29, each sending, and the fourth gives 30, sent as key
+        // "C30F1".
+        for (int i = 0; i < 3; i++) send(a, R.id.id_tempture_up);
+        IrSignal top = send(a, R.id.id_tempture_up);
         assertSent(lg.getString("C30F1"), 0, top);
         // assertSame proves the press at 30 recorded no new signal.
         assertSame(top, touch(a, R.id.id_tempture_up));
         assertEquals("30", text(a, R.id.id_tempture));
         // Going down from the top still works and sends the key for 29.
-        assertSent(lg.getString("C29F1"), 0, touch(a, R.id.id_tempture_down));
+        assertSent(lg.getString("C29F1"), 0, send(a, R.id.id_tempture_down));
     }
 
     @Test
@@ -217,7 +238,7 @@
         // "Swing Off" of Midea is skipped.
         JSONObject midea = save(remote("Midea", 0), "Midea", "Kids", 0);
         RemoteACActivity a = open("Midea", "Kids", 0);
-        assertSent(midea.getString("Power On"), 38000, touch(a, R.id.id_power));
+        assertSent(midea.getString("Power On"), 38000, send(a, R.id.id_power));
         for (String fan : new String[]{"Fan Low", "Fan Medium", "Fan High", "Fan Auto", "Fan Low"}) {
             touch(a, R.id.id_speed);
             assertEquals(fan, text(a, R.id.id_speed_view));
@@ -237,12 +258,12 @@
         // The cycle starts from Cool, so the first mode press gives Dry and the fifth returns to
         // Cool.
         for (String mode : new String[]{"Dry", "Fan", "Heat", "Auto", "Cool"}) {
-            assertSent(plain.getString(mode), 0, touch(a, R.id.id_mode));
+            assertSent(plain.getString(mode), 0, send(a, R.id.id_mode));
             assertEquals(mode, text(a, R.id.id_mode_view));
         }
         for (String swing : new String[]{"Swing 1", "Swing 2", "Swing 1"}) {
             // Swing alternates between its two keys, wrapping back to Swing 1 on the third press.
-            assertSent(plain.getString(swing), 0, touch(a, R.id.id_swing));
+            assertSent(plain.getString(swing), 0, send(a, R.id.id_swing));
         }
     }
 
@@ -252,15 +273,15 @@
         RemoteACActivity a = open("LG", "Den", 0);
         touch(a, R.id.id_power);
         // Heat follows Cool in this format, and the key keeps the current 26 and fan 1: "H26F1".
-        assertSent(lg.getString("H26F1"), 0, touch(a, R.id.id_mode));
-        assertSent(lg.getString("H25F1"), 0, touch(a, R.id.id_tempture_down));
+        assertSent(lg.getString("H26F1"), 0, send(a, R.id.id_mode));
+        assertSent(lg.getString("H25F1"), 0, send(a, R.id.id_tempture_down));
         // Only the second speed press is checked; it lands on fan 2, shown as Fan Medium.
         touch(a, R.id.id_speed);
-        assertSent(lg.getString("H25F2"), 0, touch(a, R.id.id_speed));
+        assertSent(lg.getString("H25F2"), 0, send(a, R.id.id_speed));
         assertEquals("Fan Medium", text(a, R.id.id_speed_view));
         // A mode change keeps the current temperature and fan, so only the leading letter of the
         // key changes, H25F2 to C25F2.
-        assertSent(lg.getString("C25F2"), 0, touch(a, R.id.id_mode));
+        assertSent(lg.getString("C25F2"), 0, send(a, R.id.id_mode));
         assertEquals("Cool", text(a, R.id.id_mode_view));
     }
 
